An article header carries the title, author, category and summary, but it cannot say whether it fits the words a reader types. Any screen that wants to search articles has to pull the texts out and compare them itself, and a plain comparison misses "Café" when the reader types "cafe". We want a header to tell how well it fits a search: every typed word must occur somewhere in those four texts, case and accents do not matter, and title hits count most. A blank search lets every article through. Listing and parcelling stay as they are.

The header today is a plain carrier. Its class comment lists title, author, category, summary, date and image, and the accessors, such as getImageUrl, simply hand a field back. Nothing in it relates those texts to something a reader types. The delegate puts author, title and summary on a row and the detail screen shows title and category, so the texts a reader would search by already sit together in this one object.

The need comes from what happens without such a method. A screen that wants a search has to fetch four strings, decide how to compare them, and decide which hit matters more. Each screen doing so would probably settle those questions a little differently. The rules about which field says most about an article belong with the fields, so I put the judgement in the header and leave filtering and sorting of lists to whoever owns the list.

I want a number and not a yes or no. A boolean would be enough to hide articles, but a search result in which a passing mention in the summary stands above an article with the word in its title is poor. With searchScore a caller can filter on the result and sort on it from one call. The constant SEARCH_NO_MATCH is -1, which keeps 0 free for a separate meaning: a blank query, where nothing is being asked and every header passes. The test for showing an article is then simply that the score is not SEARCH_NO_MATCH.

Each query word earns points from the most telling field that holds it. A hit at the start of a title word gives 8, a hit inside a title word gives 4, author or category gives 2, and the summary gives 1. Points for the words are added up. I count only the best field per word, because adding all fields would reward an article for repeating its title in its summary. The distinction inside the title is there because short queries are common while someone is still typing: "art" should prefer a title with "art deco" over one with "party", yet still find both.

All words are required, though not in the same field and not in order. Requiring the whole query as one phrase would make "cafe travel" fail on an article about cafés in the travel category, which is exactly the sort of query people write. Accepting any single word goes wrong the other way, since adding a word to narrow the search would then bring in more articles. So one missing word ends the loop and returns SEARCH_NO_MATCH.

Take a header titled "Café culture in Lyon", author "Editorial team", category "Travel" and summary "Where to sit and read". With the present accessors, a caller that asks whether the title contains "cafe" gets false, because of both the capital and the accent. Under the new method the title folds to "cafe culture in lyon", and the query "cafe travel" earns 8 for the title word and 2 for the category, 10 in all. The query "cafe museum" gives -1, since "museum" occurs nowhere. The query "ultur" gives 4, being inside "culture", and "read" gives 1 from the summary.

Folding goes through Normalizer in its decomposed form, drops the combining marks and then lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter, and a title with "IN" would stop matching "in". The same folding is applied to the query and to the fields, so it works in both directions and typing the accent also finds an unaccented title. Letters that are not a base plus a mark, such as the Polish ł, keep their own identity; I accept that, because a transliteration table is a much bigger promise.

Splitting needs some care as well. The gap pattern takes ordinary white space and the Unicode separators, because keyboards and pasted text do produce no-break spaces. Splitting an empty string, or one with a leading space, yields an empty word, and every string contains the empty string. Left alone, that would hand out title points for nothing, so empty words are skipped. This also gives the blank query its 0 without a branch of its own.

Author and category are joined with a line break before matching. They carry the same weight, so one check is enough, and since no query word can contain white space, a word cannot match across the join. A text that is null folds to empty and so never matches, which fits a search: an article without a summary can still be found by its title. A null query behaves as a blank one.

I compute the folded texts on each call and do not keep them in fields. The file comment says the new-card-group flag is the only mutable state, and I want that to stay true. Folding in advance would also charge every header for a search that may never happen. For the lists a blog screen holds, four short strings per header is probably cheap enough; if a caller searches thousands on each keystroke, that has to be measured there.

Nothing about the parcel changes. The score depends only on texts the header already holds, so no value joins the sequence that ends with the image URL, and the code that reads headers back through CREATOR keeps working. Existing accessors keep their signatures. The comments at the top need a word about the search, so that its independence from the parcelled values is on record. One thing remains to be checked elsewhere: if summaries arrive with markup in them, a tag name would count as a hit worth 1.

Tests should pin the example header above with its scores of 10, 4, 1 and -1. They should also cover a blank query, a null query and a query of one no-break space, all giving 0, and a header with a null summary that is still found by title. A title such as "Party art" queried with "art" is worth a case too: the first occurrence is inside a word, and the search has to go on to the second to reach 8. Finally, a word that straddles the end of the author and the start of the category must not match.

@@ -3,17 +3,22 @@
  * ListItem. writeToParcel and CREATOR must keep the same order of seven values: five strings, then
  * the date as epoch milliseconds, then the image URL. The new-card-group flag is the only mutable
  * state. It changes only the item type the list reports and is not parcelled, so a header read
- * back from a Parcel has it false.
+ * back from a Parcel has it false. searchScore works only from the title, author, category and
+ * summary; it stores nothing and adds nothing to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Header of one blog article as listed: title, author, category, summary, date and image.
+ * It also tells how well the article fits the words of a reader's search.
  */
 public final class ArticleHeader implements Parcelable, ListItem {
     /**
@@ -37,6 +42,20 @@
             return new ArticleHeader[size];
         }
     };
+
+    /** Search score of a header in which some word of the query does not occur. */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /** Points for one query word, given by the most telling field that holds it. */
+    private static final int SCORE_TITLE_WORD_START = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_AUTHOR_OR_CATEGORY = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
+    /** Accents and other marks, once Normalizer has split them from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Space between query words, including no-break and other Unicode spaces. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     private final String slug;
     private final String title;
@@ -102,6 +121,33 @@
         return this.imageUrl;
     }
 
+    /**
+     * Scores this header against a reader's search. Every word of the query must occur in the
+     * title, author, category or summary, in any order; case and accents are ignored.
+     *
+     * @return SEARCH_NO_MATCH if a word is missing, 0 for a blank query (every header passes),
+     *         otherwise the points of all words added up, higher for a closer match
+     */
+    public final int searchScore(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        // No query word contains a line break, so none can match across the two names.
+        String names = foldForSearch(this.author) + '\n' + foldForSearch(this.categoryName);
+        String summary = foldForSearch(this.description);
+        int score = 0;
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            if (word.isEmpty()) {
+                // Comes from a blank query or leading space; every text would contain it.
+                continue;
+            }
+            int points = scoreWord(word, foldedTitle, names, summary);
+            if (points == 0) {
+                return SEARCH_NO_MATCH;
+            }
+            score += points;
+        }
+        return score;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +164,36 @@
         out.writeLong(this.date.getTime());
         out.writeString(this.imageUrl);
     }
+
+    /** Points for one folded query word, or 0 if none of the folded texts contains it. */
+    private static int scoreWord(String word, String title, String names, String summary) {
+        if (startsWordIn(title, word)) {
+            return SCORE_TITLE_WORD_START;
+        }
+        if (title.contains(word)) {
+            return SCORE_TITLE;
+        }
+        if (names.contains(word)) {
+            return SCORE_AUTHOR_OR_CATEGORY;
+        }
+        return summary.contains(word) ? SCORE_DESCRIPTION : 0;
+    }
+
+    /** For example, "art" starts a word in "party art" but not in "party". */
+    private static boolean startsWordIn(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /** Drops accents and lower-cases the text; a null text becomes empty and so matches no word. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
